The types table at the bottom of the MF Types screen is read-only and does nothing when clicked. To change a type, the user has to press Edit, press Enter in the number field and pick the type again in the search window, even though the row is already on screen. Double-clicking a row in the table should load that type into the form, ready to update or delete.

Today a type reaches the form only through the search path. The key listener on txt_MF_No calls Search_MF_Type only when Enter is pressed and btnEdit is disabled. That search then calls set_MF_Type with the chosen MFId. The table is filled by MF_Type_Reports with Slno, No, Code, Name, Term, Type, Amount and Interest %. Its model refuses cell edits and it has no mouse handling, so a double-click on a row has no effect. The table also does not carry MFId, which is the key set_MF_Type loads by.

The table needs the key without showing it. I could look the row up by its No column, but MF_No is editable in update mode, so two rows could share a number. Keeping a separate list of ids next to the model would mean another field that has to stay in step with every reload. Instead, the report query selects MF_Types.MFId as a last column. MF_Type_Reports then removes that column from the view after the header styling. The model keeps it, so the visible columns stay exactly as they are now. Because setDataVector rebuilds the view columns on every reload, the removal has to happen on each call, after setNewTableHead and HeaderRenderer_Align, and it does since it sits at the end of the same try block.

The mouse handler goes in initComponents next to the existing key listener. I write MouseAdapter and MouseEvent with their full names, as the file already does for javax.swing.border.EtchedBorder, so no import is needed. On a click count of 2 over a real row, the handler reads the last model column of that row. It calls btnEditActionPerformed, which makes the number editable, shows the Update icon, disables Edit and enables Delete. Then it calls set_MF_Type with the id. After that, Save_MF_Type takes its update branch, because Edit is disabled and txt_MFId is filled, and Delete_MF_Type passes its own mode check. Calling btnEditActionPerformed again while already in edit mode only repeats the same settings.

On edge cases: rowAtPoint returns -1 below the last row or in an empty table, so nothing happens there. This also covers the case where the model has no columns yet. The row index is passed through convertRowIndexToModel, so the handler keeps working if a sorter is ever added. A null id is skipped. Single clicks still only select, as now. A test should double-click a row and check that txt_MFId holds that row's MFId and that btnEdit is disabled. It should also check that the table still has eight visible columns, starting with Slno.

For example, with types MFId 4 (No 1) and MFId 7 (No 2), a double-click on the second row does nothing today. With the handler, it reads 7 from the hidden column, fills the form with type 7, and leaves Save acting as Update. A double-click on empty space below both rows does nothing in both versions.

@@ -165,6 +165,23 @@
                 }
             }
         });
+
+        tbl_MF_Types.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // A double-click loads the clicked type in edit mode, as a pick in the search
+                // window would; the last model column, hidden from the view, holds its MFId.
+                int row = tbl_MF_Types.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && row >= 0) {
+                    DefaultTableModel model = (DefaultTableModel) tbl_MF_Types.getModel();
+                    Object id = model.getValueAt(tbl_MF_Types.convertRowIndexToModel(row), model.getColumnCount() - 1);
+                    if (id != null) {
+                        btnEditActionPerformed();
+                        set_MF_Type(id.toString());
+                    }
+                }
+            }
+        });
     }
 
     /** Puts a label and its field side by side on the panel, the label 90 pixels wide. */
@@ -479,8 +496,9 @@
     private void MF_Type_Reports() {
         try {
             // The LEFT JOIN keeps types with no matching interest row; their 'Interest %' cell
-            // stays empty. Term id 1 shows Week, 2 Month and any other value Year.
-            sql = "SELECT MF_No as No,MF_Code as Code,MF_Name as Name,MF_Term as Term,CASE MF_TermId WHEN 1 THEN 'Week' WHEN 2 THEN 'Month' ELSE 'Year' END as Type,MF_Amount as Amount,Interest.IntrstPer as 'Interest %' FROM MF_Types LEFT JOIN Interest ON Interest.Intrst_Id = MF_Types.MF_Interest ORDER BY MF_Types.MFId";
+            // stays empty. Term id 1 shows Week, 2 Month and any other value Year. MFId comes last
+            // so the double-click can load the row; it is kept out of the view below.
+            sql = "SELECT MF_No as No,MF_Code as Code,MF_Name as Name,MF_Term as Term,CASE MF_TermId WHEN 1 THEN 'Week' WHEN 2 THEN 'Month' ELSE 'Year' END as Type,MF_Amount as Amount,Interest.IntrstPer as 'Interest %',MF_Types.MFId as MFId FROM MF_Types LEFT JOIN Interest ON Interest.Intrst_Id = MF_Types.MF_Interest ORDER BY MF_Types.MFId";
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
@@ -508,6 +526,9 @@
             // when the data vector is replaced.
             InfineLib_2.setNewTableHead(tbl_MF_Types);
             InfineLib_2.HeaderRenderer_Align(tbl_MF_Types);
+            // MFId stays in the model for the double-click but is taken out of the view, which
+            // setDataVector rebuilt with every column.
+            tbl_MF_Types.removeColumn(tbl_MF_Types.getColumnModel().getColumn(tbl_MF_Types.getColumnCount() - 1));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
